The XML header always declares ISO-8859-1, even when the caller writes the buffer out in another encoding such as UTF-8. The header then names the wrong encoding. Callers should be able to pick the declared encoding, with ISO-8859-1 staying the default.

Today `initXmlFile` appends a fixed declaration, `<?xml version="1.0" encoding="ISO-8859-1"?>`. Its own comment admits that the buffer is not encoded here, so the declaration only describes the text. Whoever later turns `archivioBuffer` into bytes has to use ISO-8859-1 for the file to be truthful. If that code writes UTF-8, any accented character in a value or description reaches the parser under the wrong declared encoding, and the parser either misreads it or rejects the document.

The declaration is the only place where the strategy states the encoding, so I want the name to be a setting of the strategy. I am adding a private `encoding` field that defaults to "ISO-8859-1", a getter and a setter, and I am making `initXmlFile` append the field's value in place of the hard-coded name. I considered converting the buffer to bytes inside this class, but the class only builds text, and `getStringBuffer` returns a `StringBuffer` that a test reads back with `toString()`. Doing the encoding here would change that contract. Naming the encoding while leaving the conversion to the writer matches the existing comment, which I am updating to say that the writer must use the same encoding.

Order matters. `initXmlFile` is meant to be the first call, so `setEncoding` only affects the output if it comes before it. I am stating that in the setter's javadoc. The value is not checked. A null would show up as the text "null" in the header, which is the caller's mistake to avoid. Callers that never call the setter get exactly the same bytes as now. For example, a fresh `XmlStrategy` followed by `initXmlFile()` still produces `<?xml version="1.0" encoding="ISO-8859-1"?>`. After `setEncoding("UTF-8")`, the same call produces `<?xml version="1.0" encoding="UTF-8"?>`.

A test should pin down both cases: the default header stays identical to today's, and a custom encoding set before `initXmlFile` appears verbatim in the declaration.

@@ -14,6 +14,10 @@
 	private CompositeXml composite;
 	StringBuffer archivioBuffer = new StringBuffer();
 	private String nomeFile = "";
+	/**
+	 * Encoding named in the XML declaration written by initXmlFile.
+	 */
+	private String encoding = "ISO-8859-1";
 	/**
 	 * Current nesting depth, used as the count of tabs after each new line.
 	 */
@@ -124,9 +128,20 @@
 
 	public void initXmlFile()
 	{
-		// The declared ISO-8859-1 encoding describes the text only; the buffer itself is not
-		// encoded here.
-		archivioBuffer.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		// The declared encoding describes the text only; the buffer itself is not encoded here, so
+		// whoever writes it out must use the same encoding.
+		archivioBuffer.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>");
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration. Must be called before initXmlFile to take effect.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	public void setNomeFile(String nomeFile) {
